The app keeps downloaded installer packages and saved pictures in its external cache, and nothing in the storage class can tell how much room they take or free it. Package files are large, so a user short of space can only wipe the app's storage from the system settings, which also loses saved json data. We want the storage class to report the bytes held by packages and pictures together, and to empty both on request, saying whether everything went. Json data must survive, the existing directories must stay where they are, and measuring must create nothing.

Today this class only hands out places to write to. getSaveApkDir and getImageDir each take the external cache path, append a folder name, call mkdirs if the folder is missing and return the File. Neither offers a way back: no question about how full a folder is, and no operation that empties it. The space used by packages and pictures therefore only grows, until something outside this class deletes files.

The need is strongest for the package folder. The app's own download code and a game detail screen both take their target path from getSaveApkDir, and the sharing helper saves bitmaps under getImageDir. Packages are usually big and of little use once installed, and a shared picture can be rendered again. Those two folders are what I want to be able to measure and empty.

Json data is a different matter. The comment submission screen opens a FileCacheStore on the directory from getExternalJsonDataDir, so it probably holds something the user typed and would not want to lose. Wiping the whole external cache directory would be the shortest route, but it would take that data along, plus whatever other libraries may keep there. I prefer an explicit list of two folder names, CLEARABLE_DIRS, with a comment saying why json stays out. Anyone who adds a disposable folder later has one obvious place to register it.

For that list to be trustworthy, the names must not exist twice as loose strings. "saveApk" and "image" are literals inside the getters now, so a rename in one spot could leave the clearing code pointing at an abandoned folder. I move them into APK_DIR and IMAGE_DIR and let both the getters and the list use those. The values are the same characters, so every path the getters return is the same as before and files already on a device are still found.

I considered building the new operations on the getters themselves, since they already return the right File. The trouble is that they create the folder when it is absent, and a plain question about size should not write to the disk. So getClearableCacheSize and clearCache put the path together from getExternalCachePath and the folder name. That has a useful consequence for a missing folder: File.length gives 0 for a path that does not exist, and a null from listFiles combined with a failed exists check means there is nothing to clear, which counts as success.

Take an install where saveApk holds one file of 40,000,000 bytes and image holds a subfolder with one file of 300,000 bytes. With the present code a caller gets the two directories and nothing more; any sum or deletion has to be written outside. With the new code getClearableCacheSize returns 40,300,000, because sizeOf descends into subfolders and adds only file lengths. clearCache then returns true, the subfolder is gone along with both files, and a second size query returns 0. On a fresh install where neither folder exists, the size is 0, clearCache returns true, and still neither folder exists afterwards.

clearCache keeps saveApk and image themselves and deletes only what is inside. Callers turn these directories into path strings and may hold on to them, for instance as a download target configured once. If the folder vanished, a later write to that remembered path could fail, because the mkdirs call only runs when the getter is asked again. Leaving an empty folder costs nothing and avoids that.

Failure needs an honest answer too. File.delete reports a problem only through its boolean, so deleteChildren collects it: one stubborn file makes the result false, yet the loop carries on and removes the rest. In the same way clearCache goes through both folders even if the first reports trouble. For nested folders I do not need the inner result, since a folder that still has something in it cannot be deleted and its own delete call then returns false. A folder that exists but cannot be listed also yields false instead of passing for empty.

Two limits remain with the caller. The class does not know whether a download is running, so clearing in the middle of one would pull the file away; the doc comment says not to do it, and whichever screen offers the action has to check. Walking and deleting many files is also disk work that belongs off the main thread. Both operations rest on getExternalCachePath, which calls getAbsolutePath on the external cache directory directly, so when that storage is unavailable they fail just as getSaveApkDir and getImageDir do. I leave that behaviour alone, as it is a separate question.

Tests should pin down the sum across both folders including a nested one, a size query that leaves absent folders absent, and a clear that empties both folders while they continue to exist. One more should put a file in the json directory and check that it is neither counted nor deleted, since that is the mistake that would hurt users most. It is also worth asserting that the two getters still end in saveApk and image. The introductory comment says that every instance method builds and creates a subfolder, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Hands out the directories the app stores files in. getMenuDir is static and points under
- * internal file storage. The instance methods each build a named subfolder of the application's
- * external cache directory and create it on first request. The instance itself is a lazily built
+ * internal file storage. The instance directory getters each build a named subfolder of the
+ * application's external cache directory and create it on first request. The apk and image folders
+ * can also be measured and emptied together. The instance itself is a lazily built
  * singleton.
  */
 package com.sy277.app.utils.storage;
@@ -22,6 +23,15 @@
      * threads.
      */
     private static volatile AppStorage instance;
+
+    private static final String APK_DIR = "saveApk";
+    private static final String IMAGE_DIR = "image";
+    /**
+     * Folders whose files can be downloaded or produced again. The json data folder is left out on
+     * purpose, because it may hold content that exists nowhere else.
+     */
+    private static final String[] CLEARABLE_DIRS = {APK_DIR, IMAGE_DIR};
+
     private AppStorage() {
         String string = App.getInstance().getResources().getString(R.string.app_logo);
     }
@@ -49,7 +59,7 @@
      */
     public File getSaveApkDir(){
         File externalCacheDir = new File(getExternalCachePath());
-        File cacheDir = new File(externalCacheDir, "saveApk");
+        File cacheDir = new File(externalCacheDir, APK_DIR);
         // If mkdirs fails, the returned File still names the path but the folder does not exist.
         if(!cacheDir.exists()) cacheDir.mkdirs();
         return cacheDir;
@@ -60,7 +70,7 @@
      */
     public File getImageDir() {
         File externalCacheDir = new File(getExternalCachePath());
-        File imageCacheDir = new File(externalCacheDir, "image");
+        File imageCacheDir = new File(externalCacheDir, IMAGE_DIR);
         if (!imageCacheDir.exists()) imageCacheDir.mkdirs();
         return imageCacheDir;
     }
@@ -73,6 +83,33 @@
         File imageCacheDir = new File(externalCacheDir, "jsonData");
         if (!imageCacheDir.exists()) imageCacheDir.mkdirs();
         return imageCacheDir;
+    }
+
+    /**
+     * apk 和图片缓存占用的总字节数
+     */
+    public long getClearableCacheSize() {
+        File externalCacheDir = new File(getExternalCachePath());
+        long size = 0;
+        for (String name : CLEARABLE_DIRS) {
+            // Not built through the getters above, so that measuring never creates a folder.
+            size += sizeOf(new File(externalCacheDir, name));
+        }
+        return size;
+    }
+
+    /**
+     * 清空 apk 和图片缓存, 保留目录本身以及 json 数据. 下载进行中时不要调用
+     *
+     * @return 全部删除成功返回 true
+     */
+    public boolean clearCache() {
+        File externalCacheDir = new File(getExternalCachePath());
+        boolean cleared = true;
+        for (String name : CLEARABLE_DIRS) {
+            if (!deleteChildren(new File(externalCacheDir, name))) cleared = false;
+        }
+        return cleared;
     }
 
     /**
@@ -90,4 +127,27 @@
         // Every instance getter above builds its path on this value, taken from App.instance.
         return App.instance.getExternalCacheDir().getAbsolutePath();
     }
+
+    private static long sizeOf(File file) {
+        // length() is 0 for a path that does not exist.
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // A missing folder has nothing to delete; one that cannot be listed counts as a failure.
+        if (children == null) return !dir.exists();
+        boolean deleted = true;
+        for (File child : children) {
+            // A subfolder that could not be emptied makes its own delete() below return false.
+            if (child.isDirectory()) deleteChildren(child);
+            if (!child.delete()) deleted = false;
+        }
+        return deleted;
+    }
 }
